The text lookups read single text nodes instead of whole elements. A value split by a comment, a processing instruction or a child element comes back cut short. For example, `<host>db<!-- primary -->1</host>` yields "db". The list lookup splits such an element into several entries and silently drops empty elements. The single lookups can also take text from a later element when the first match is empty.

Each lookup should give the whole normalized text of the matching element, with one list entry per matching element. Configuration values must not be truncated or shifted.

The three lookups that take a name all build the same kind of XPath expression. They append "/text()" to the name and select text nodes directly. The file-based `getElementValue` casts the single result to `Text`, and so does the element-based one. `getElementValues` walks every selected node and casts each to `Text`. In every case the value the caller gets is the normalized content of one text node, not of the element that holds it.

That is only correct when the element has exactly one text child. JDOM creates a separate text node on each side of a comment, a processing instruction or a nested element. For a config file containing `<host>db<!-- primary -->1</host>`, the expression `//host/text()` matches two text nodes, "db" and "1". `selectSingleNode` returns the first one, so the file lookup puts "db" into the properties. For the same element, `getElementValues` yields two entries, "db" and "1", although the caller asked for the values of host elements.

A second, quieter problem comes from selecting text nodes across all matches. `//host/text()` means the text children of every host element in the document, in document order. If the first host element is empty, `<host/>`, it has no text node, and the first text node in document order belongs to the next host element. So for `<conf><a><host/></a><b><host>x</host></b></conf>`, the lookup answers "x". The comment above the call says "only the first text node of the first match is read", which is not quite what happens. The value really comes from whichever matching element first has any text.

In `getElementValues` the same effect drops empty elements entirely. They contribute no text node, so they contribute no entry. For `<users><name>ann</name><name/><name>b<!--x-->ob</name></users>`, the list today is "ann", "b", "ob". The positions no longer line up with the elements, and the last value is split in two. What the caller wants is "ann", "", "bob".

The cause is the same in all three places: the unit of selection is the text node. The fix is to select the element itself, `//name` or `.//name`, and take its text. JDOM's `Element.getTextNormalize()` already does the right thing. `getText()` joins every direct `Text` child, and `CDATA` counts because it extends `Text`. Comments and processing instructions are skipped, and the result is whitespace-normalized. So "db<!-- primary -->1" becomes "db1", and "  a <!-- x --> b " becomes "a b". Text inside nested child elements is not included. That matches what a config value means and what the fourth method already gets through `getChildText`, which also joins direct text only.

I put the conversion from a selected node to a string in one private static helper, `textOf`, used by all three lookups. It returns the element's normalized text. It returns "" when the node is null or not an element, which keeps today's "" for a missing name in the two single-value lookups. The helper is private, so no caller depends on its name.

I also considered keeping "/text()" and joining all returned text nodes with `selectNodes` in the single lookups. That would fix the truncation but not the empty-first-match problem, because the text nodes of different elements would be merged together. In `getElementValues` it cannot tell which text node belongs to which element. Selecting elements fixes both at once, and the code gets simpler. I also considered selecting with `string(//name)`, but `string()` includes descendant text of child elements and does not normalize. The intent here is the direct text, as with `getChildText`.

The fourth method, the one taking `parentName`, `parentValue` and `childName`, already works on elements and uses `getChildText`. It is not affected and I leave it alone, including its null result when the child is missing. Its tests pin that down.

For `getElementValues`, the new loop adds one entry per matching element in document order. An empty element now gives "" and keeps its place. Before, a null check guarded a case that could not occur, and the list never actually held nulls. Now every entry is a non-null string. One edge case deserves a comment: nested matches. `.//name` also matches a name element inside another name element, so `<name><name>x</name></name>` gives "" for the outer and "x" for the inner. Before, it gave only "x", because the outer one had no text node. I think a value per element is the honest answer, and I say so in the comment.

The cast `(String)names.get( i )` and the "A name listed twice just rewrites the same key" comment stay as they are. The comment above the selection in the file lookup must change, because it describes text-node reading. The comments in `getElementValues` must change too, because they promise "one entry per text node". The class header only says the methods read text values. I add a sentence there stating what a value now is, so the class-level contract matches the methods.

As for callers, the config readers pass plain element names from their own files. For elements holding a single run of text, the results are identical to today. The existing tests should keep passing. The element lookup for "host" still gives "" when no host element with text exists under users. The list lookup for "name" still gives "ann" and "bob" for two simple name elements. The file lookup still maps "missing" to "". The `Text` import stays: it is harmless, and removing imports is not the point here.

A test should pin the new behaviour in four cases. First, an element whose text is split by a comment yields the joined text from both the file lookup and the element lookup. Second, a document whose first matching element is empty yields "" rather than the next element's text. Third, `getElementValues` over a mix of plain, empty and comment-split elements returns one entry per element with "" for the empty one. Fourth, CDATA content is still included, because `CDATA` extends `Text` and is picked up by `getText()`.

@@ -1,7 +1,10 @@
 /*
  * Reads text values out of XML with JDOM and XPath. Two methods parse a file themselves, with
  * external general and parameter entities switched off, and the other two search below an element
- * the caller already holds. JDOM failures, and IO failures when parsing a file, are logged and
+ * the caller already holds. A value is always the text of a matched element: all of its direct
+ * text and CDATA children joined and then normalized, so a comment, processing instruction or
+ * child element inside it does not cut the value short, while text inside child elements is not
+ * part of it. JDOM failures, and IO failures when parsing a file, are logged and
  * rethrown as MyException carrying only a fixed message.
  */
 package common.xml;
@@ -43,14 +46,12 @@
 			Element root = doc.getRootElement();
 			for( int i = 0;i < names.size();i++)
 			{
-				// The "//" prefix searches the whole document, and only the first text node of the
-				// first match is read; normalizing turns "  a   b " into "a b".
-				Text text = ( Text )XPath.selectSingleNode( root,"//" + names.get( i ) + "/text()" );
-				String value = "";
-				if( text != null)
-				{
-					value = text.getTextNormalize();
-				}				
+				// The "//" prefix searches the whole document, and the value is taken from the first
+				// matching element only, even when that element is empty and a later one has text.
+				// All of its direct text is joined before normalizing, so "  a <!-- x --> b " gives
+				// "a b"; a name that matches nothing gives "".
+				Object node = XPath.selectSingleNode( root,"//" + names.get( i ) );
+				String value = textOf( node );
 				// A name listed twice just rewrites the same key, and every entry in names must be
 				// a String or this cast fails.
 				p.put( ( String )names.get( i ),value );
@@ -76,13 +77,11 @@
 	{
 		try
 		{
-			// The leading ".//" keeps the search inside the subtree under element.
-			Text text = (Text)XPath.selectSingleNode( element,".//" + name + "/text()" );
-			String value = "";
-			if( text != null)
-			{
-				value = text.getTextNormalize();
-			}		
+			// The leading ".//" keeps the search inside the subtree under element. The value comes
+			// from the first matching element in document order, with all of its direct text
+			// joined and normalized; no match, or an empty first match, gives "".
+			Object node = XPath.selectSingleNode( element,".//" + name );
+			String value = textOf( node );
 			return value;
 		}catch( JDOMException e )
 		{
@@ -101,16 +100,14 @@
 		try
 		{
 			ArrayList values = new ArrayList();
-			// No match gives an empty list, and an element with mixed content adds one entry per
-			// text node.
-			List valueList = XPath.selectNodes( element,".//" + name + "/text()" );
-			for( int i=0; i < valueList.size(); i++ )
+			// No match gives an empty list. Otherwise there is one entry per matching element, in
+			// document order: an empty element gives "" and keeps its place instead of being
+			// skipped, and an element whose text is split by a comment or a child element still
+			// gives one joined value. A match nested inside another match gets its own entry too.
+			List nodeList = XPath.selectNodes( element,".//" + name );
+			for( int i=0; i < nodeList.size(); i++ )
 			{
-				Text text = (Text)valueList.get( i );
-				String value = null;
-				if( text != null )
-					value = text.getTextNormalize();
-				values.add( value );
+				values.add( textOf( nodeList.get( i ) ) );
 			}
 			return values;
 		}catch( JDOMException e )
@@ -161,4 +158,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a node picked by one of the lookups above into its value. For an element this is all
+	 * of its direct text and CDATA content joined and then normalized, so a comment, processing
+	 * instruction or child element inside it does not cut the value short; text inside child
+	 * elements is left out. A missing node, or one that is not an element, gives "".
+	 * @param node
+	 * @return String
+	 */
+	private static String textOf( Object node )
+	{
+		if( node instanceof Element )
+		{
+			return ( ( Element )node ).getTextNormalize();
+		}
+		return "";
+	}
 }
